The export tests cover a project directory that already exists and one that is a file, but not one that does not exist yet. A user pointing the export at a new folder, even one whose parent is missing too, should get the same project as with an empty folder. Nothing pins that down, so a regression in creating the directories would go unnoticed. Add a case for it.

Every test here that expects success hands `export` a folder made by `tmp.newFolder`, so it always exists and is empty. The only other directory case is `projectDirectoryThatIsAFileIsRefused`. It gives `tmp.newFile("project")` and expects the log to hold "MBCM_29 Can't create project directories". That message suggests the bridge creates the project directories itself when they are missing. Yet no test exports into a directory that is not there, which is the case a user meets first when naming a fresh target.

The new case builds the target as `new File(tmp.getRoot(), "missing/project")`. Neither `missing` nor `project` exists, so the bridge has to create both levels before `DEMO` and its subfolders. Before exporting, the test asserts that `project.getParentFile()` does not exist, so the case cannot pass by accident if some other setup made the folder. Then it expects what the main round-trip test expects. `run.success` must hold, with `run.log` as the message. The four files `talend.project`, `process/Job_Designs/load_1.0.item`, `metadata/connections/sales_1.0.item` and `metadata/fileDelimited/customers_csv_1.0.properties` must exist under `DEMO`. The job imported back from there must have the same `shape` as the original import. Comparing shapes, not just file presence, checks that the job written there imports back with the same components and tMap feature maps.

The check of the four files is already written out as a loop in `jobExportsToAProjectThatImportsBack`. I move it into a small static helper that both tests call instead of copying the array. The existing test keeps exactly the same assertions in the same order, with the file name as the message, so nothing is loosened. I also considered an export into a directory that already holds an earlier export. What the bridge should do there, overwrite or refuse, is not settled by anything in these lines, so it stays out. The missing-directory case is implied by the refusal message and needs no guess about behaviour.

For example, with `project` at `<tmp>/missing/project`, nothing in the current tests reaches that path at all. With the new case, a bridge that only calls a single-level create fails `run.success` and prints its log. A bridge that creates the directories but writes the job before its folder exists fails on the missing `load_1.0.item`. A correct bridge passes, and the shape read back equals `original`, including the tMap expressions such as `row1.name.toUpperCase()` that the main test checks.

The new test sits after the refusal case so the two directory cases stand together, and the helper follows it. It uses `tmp.getRoot()` from the existing `TemporaryFolder` rule, so the created folders are cleaned up like the others. It needs no new imports: `File`, `List`, `Map`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -92,9 +92,7 @@
 		ImportRun run = export(models, project);
 		assertTrue(run.log, run.success);
 		File demo = new File(project, "DEMO");
-		for (String file : new String[] { "talend.project", "process/Job_Designs/load_1.0.item", "metadata/connections/sales_1.0.item",
-				"metadata/fileDelimited/customers_csv_1.0.properties" })
-			assertTrue(file, new File(demo, file).isFile());
+		assertProjectFiles(demo);
 
 		Map<String, String> options = TalendImportTest.options("process/Job_Designs/Load");
 		options.put("Project directory", demo.getPath());
@@ -244,4 +242,31 @@
 		assertFalse(run.success);
 		assertTrue(run.log, run.log.contains("MBCM_29 Can't create project directories"));
 	}
+
+	/**
+	 * A project directory that does not exist yet, nor its parent, is created by the export, which
+	 * then writes the same project as into an empty directory.
+	 */
+	@Test
+	public void missingProjectDirectoryIsCreated() throws Exception {
+		File models = tmp.newFolder("models");
+		List<String> original = shape(TalendImportTest.importProject(TalendImportTest.options("process/Load"), models));
+		File project = new File(tmp.getRoot(), "missing/project");
+		assertFalse(project.getPath(), project.getParentFile().exists());
+		ImportRun run = export(models, project);
+		assertTrue(run.log, run.success);
+		File demo = new File(project, "DEMO");
+		assertProjectFiles(demo);
+
+		Map<String, String> options = TalendImportTest.options("process/Job_Designs/Load");
+		options.put("Project directory", demo.getPath());
+		assertEquals(original, shape(TalendImportTest.importProject(options, tmp.newFolder("back"))));
+	}
+
+	/** The exported project holds talend.project, the job and its file and database connections. */
+	private static void assertProjectFiles(File demo) {
+		for (String file : new String[] { "talend.project", "process/Job_Designs/load_1.0.item", "metadata/connections/sales_1.0.item",
+				"metadata/fileDelimited/customers_csv_1.0.properties" })
+			assertTrue(file, new File(demo, file).isFile());
+	}
 }
